The spruce helmet mesh always inflates its helmet cube and both leaf cubes by a fixed 1.0, so the same shape cannot be registered as a thinner or thicker variant, for example a layer that sits closer to the head or stacks with other headgear. Mod code should be able to build this mesh with a chosen inflation. The existing layer must stay exactly as it is today.

Today `createBodyLayer()` builds three cubes: the 12×8×8 "helmet" cube and the two 8×8×8 leaf cubes `leaf_r1` and `leaf_r2`. Each is given its own `new CubeDeformation(1.0F)`, and the value is written inline three times. Nothing outside the method can change it. A caller who wants the same spruce shape with a different inflation has to copy the whole mesh definition, and then the two copies drift apart. The vanilla armor models work differently. They take the deformation as a parameter, so one mesh can serve both an outer and an inner layer. This model has no such option.

I want the inflation to become an input to the mesh builder, and the current layer to stay the default. I will put a public constant for the default of 1.0 next to `LAYER_LOCATION`. I will add `createBodyLayer(CubeDeformation deformation)`, which holds the existing mesh code, and use its parameter at all three places that now create a deformation inline. The no-argument `createBodyLayer()` stays, with the same signature, and delegates with the default constant. Whatever registers the layer today through that method gets the same definition as before. I considered a plain float parameter, but passing a `CubeDeformation` matches how the file already builds cubes. It also lets a caller use uneven per-axis growth if they want it.

Sharing one deformation instance across the three cubes is safe, because the builder only reads its growth values. The vanilla models share one instance across many cubes in the same way. The UV offsets (0,0 and 0,16), the texture size of 48×32, the part names, the poses, and the mirror call on `leaf_r1` all stay the same. So the constructor's lookup of "helmet" and the rendering in `m_7695_` need no change. I do not add a second `ModelLayerLocation`. Which layer name a variant uses is a choice for whoever registers it, and adding a second location here would also mean adding a registration that this file cannot make. A null deformation is not guarded. It would probably fail inside the builder, and no current caller passes one.

For example, with no argument the helmet cube runs from -6 to 6 on x and grows by 1.0 on each side, so it spans -7 to 7. That is exactly what the method gives now. With `createBodyLayer(new CubeDeformation(0.5F))`, the same cube spans -6.5 to 6.5. The leaf cube of `leaf_r2` runs from -9 to -1 on x and spans -9.5 to -0.5 instead of -10 to 0, with its pose of -6, -7, 0 and tilt of -0.1309 unchanged.

A test should pin two things down. First, the no-argument layer must produce the same cube bounds and texture size as the explicit call with a deformation of 1.0. Second, a different deformation must change only the cube extents, and leave the part names, the poses and the UV origins as they are. Both leaves should be checked, since all three cubes now take the deformation from the one parameter.

@@ -28,6 +28,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("herios_floral_expansion", "modelspruce_helmet"), "main");
+	/**
+	 * Inflation applied to the helmet cube and both leaf cubes when no other is given.
+	 */
+	public static final CubeDeformation DEFAULT_DEFORMATION = new CubeDeformation(1.0F);
 	public final ModelPart helmet;
 
 	public Modelspruce_helmet(ModelPart root) {
@@ -36,24 +40,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_DEFORMATION);
+	}
+
+	/**
+	 * Builds the same mesh with the given inflation on the helmet cube and both leaf cubes, so a
+	 * thinner or thicker variant can be registered under its own layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition helmet = partdefinition.m_171599_("helmet",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-6.0F, -8.0F, -4.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
+						.m_171488_(-6.0F, -8.0F, -4.0F, 12.0F, 8.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The leaves mirror each other, with offsets 6 and -6, last pose floats 0.1309 and
 		// -0.1309, and cube starts 1 and -9. Unlike in the birch model, the positive-side part
 		// (leaf_r1) here is the one carrying m_171480_ and m_171555_(false).
 		PartDefinition leaf_r1 = helmet.m_171599_("leaf_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-				.m_171488_(1.0F, -11.0F, 1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false),
+				.m_171488_(1.0F, -11.0F, 1.0F, 8.0F, 8.0F, 8.0F, deformation).m_171555_(false),
 				PartPose.m_171423_(6.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		PartDefinition leaf_r2 = helmet.m_171599_("leaf_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -11.0F, 1.0F, 8.0F, 8.0F, 8.0F,
-						new CubeDeformation(1.0F)),
+						deformation),
 				PartPose.m_171423_(-6.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 32);
 	}
